The per-round state of Speed Craft is handled by hand in several places, and each place spells it out its own way. The target item, the roulette countdown and the claimed flag are reset field by field when the mode is enabled, disabled, rolled or forced. The "cue.result" reveal text is built twice, once for the roulette and once for a forced round. The boss-bar text repeats the same call for the claimed and active states. Tidy this up so a round is always started or cleared the same way, with behaviour unchanged.

Three fields describe a Speed Craft round: `target`, `spinLeft` and `claimed`. `onEnable` writes all three by hand (null, 0, false), and `onDisable` does the same. `startRound` sets `target` from the weighted pick, clears `claimed` and sets `spinLeft` to `SHOW_TICKS`, with a comment and a blank line between those writes. `forceRound` sets the item, zero and false once more. That makes four copies of one idea: "a fresh, unclaimed round on this item with this much roulette left". If a fourth round field is ever added, each copy would need the same change, and it is easy to miss one.

The reveal text has the same problem. `startRound` passes the roulette a `cue.result` component built from `target.method_7848()` and formatted with `class_124.field_1075`. `forceRound` builds exactly that component for `forced` inside its banner call. If the two drift apart, a forced round and a rolled round would announce their item differently. `statusText` also duplicates itself: the claimed branch and the fall-through differ only in the key (`bossbar.claimed` against `bossbar.active`), while the arguments, item name and seconds left, are the same.

For the round state I want one private method that takes the item, which may be null, and the spin ticks, then assigns `target`, `spinLeft` and `claimed = false`. `onEnable` and `onDisable` pass null and 0, `startRound` passes the picked item and `SHOW_TICKS`, and `forceRound` passes the forced item and 0. I considered two narrower helpers, one to clear and one to begin, but they would do the same three writes with different arguments, so one method with a nullable item is enough. `holdClock(SHOW_TICKS)` and `fireIn(intervalSeconds())` stay in their callers. They are what actually separates a rolled round from a forced one, and they belong to the clock, not to the round fields.

For the reveal line, a small method returns the formatted component for a given item. `startRound` calls it with `target`, which the new round method has just set from `winner`, so it is not null there. `forceRound` calls it with `forced`. The component comes from `method_27692`, so I return `class_5250` instead of widening to `class_2561`. Then whatever type `ModeFeedback` accepts today, it receives the same static type it receives now. That needs one new import next to the other `net.minecraft` classes.

In `statusText` I choose the key with a ternary on `claimed` and keep a single return. The waiting branch above it stays as it is, so by the time the key is chosen `target` is still known to be non-null and the spin is over.

Ordering has to hold. In `forceRound` the banner is shown before the round fields change, and that stays true: the banner still comes first, then the round method, then `fireIn`. In `startRound` the fields are set before `holdClock` and before the roulette is built, as now. The empty-pool early return in `startRound` only nulls `target` and leaves `claimed` and `spinLeft` untouched. I leave that branch alone, because switching it to the new method would quietly change what it resets.

Two cases show the result. If `forceRound` is called with `class_1802.field_8600`, the banner shows the `cue.result` line for that item in the same colour, `target` becomes that item, `spinLeft` is 0, `claimed` is false, and the interval is rescheduled. A caller reading `target()` afterwards gets `field_8600`, the same as before. If the boss bar is drawn while `claimed` is true, the spin has finished and 30 seconds are left, the text is `bossbar.claimed` with the item name and 30. With `claimed` false it is `bossbar.active` with the same arguments, again exactly as now.

No public signature changes, so `target()`, `isClaimed()` and `forceRound` behave as callers expect. The existing test already checks that a forced round sets `target`. A useful addition would check that after `forceRound` the mode is not claimed, even when the previous round was won, and that crafting the forced item immediately counts as a win because no roulette is pending.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
+import net.minecraft.class_5250;
 import net.minecraft.class_8786;
 
 import org.jetbrains.annotations.Nullable;
@@ -68,10 +69,8 @@
         if (target == null || spinLeft > 0) {
             return class_2561.method_43469(translationKey("bossbar.waiting"), secondsLeft);
         }
-        if (claimed) {
-            return class_2561.method_43469(translationKey("bossbar.claimed"), target.method_7848(), secondsLeft);
-        }
-        return class_2561.method_43469(translationKey("bossbar.active"), target.method_7848(), secondsLeft);
+        String key = claimed ? "bossbar.claimed" : "bossbar.active";
+        return class_2561.method_43469(translationKey(key), target.method_7848(), secondsLeft);
     }
 
     @Override
@@ -84,21 +83,24 @@
     @Override
     public void onEnable(ModeContext ctx) {
         super.onEnable(ctx);
-        target = null;
-        spinLeft = 0;
-        claimed = false;
+        setRound(null, 0);
         buildPool(ctx);
         startRound(ctx);
     }
 
     @Override
     public void onDisable(ModeContext ctx) {
-        target = null;
-        spinLeft = 0;
-        claimed = false;
+        setRound(null, 0);
         pool.clear();
         cumulativeWeights = new int[0];
         totalWeight = 0;
+    }
+
+    /** Puts a fresh, unclaimed round on {@code item} (or none) with {@code spin} ticks of roulette left. */
+    private void setRound(@Nullable class_1792 item, int spin) {
+        target = item;
+        spinLeft = spin;
+        claimed = false;
     }
 
     /** Every item the server's recipes make, once each, minus the ones the chaos pools block. */
@@ -150,11 +152,9 @@
             return;
         }
         class_1799 winner = pickWeighted(ctx);
-        target = winner.method_7909();
-        claimed = false;
 
         // No crafting race until the roulette has shown the item; the clock waits too.
-        spinLeft = SHOW_TICKS;
+        setRound(winner.method_7909(), SHOW_TICKS);
         holdClock(SHOW_TICKS);
 
         List<class_1799> decoys = new ArrayList<>(REEL_SAMPLE);
@@ -163,8 +163,7 @@
         }
         ModeFeedback.rouletteOfItems(ctx,
                 class_2561.method_43471(translationKey("cue.spin")).method_27695(class_124.field_1067, class_124.field_1068),
-                class_2561.method_43469(translationKey("cue.result"), target.method_7848())
-                        .method_27692(class_124.field_1075),
+                resultText(target),
                 decoys, winner.method_7972(), StatusColor.CYAN);
     }
 
@@ -210,11 +209,14 @@
 
     /** Starts a round on the given item right away, skipping the roulette; the full interval is left. */
     public void forceRound(ModeContext ctx, class_1792 forced) {
-        ModeFeedback.banner(ctx, class_2561.method_43469(translationKey("cue.result"), forced.method_7848())
-                .method_27692(class_124.field_1075), class_2561.method_43473(), new class_1799(forced), StatusColor.CYAN);
-        target = forced;
-        spinLeft = 0;
-        claimed = false;
+        ModeFeedback.banner(ctx, resultText(forced), class_2561.method_43473(), new class_1799(forced), StatusColor.CYAN);
+        setRound(forced, 0);
         fireIn(intervalSeconds());
     }
+
+    /** The reveal line naming the round's item, shared by the roulette and a forced round. */
+    private class_5250 resultText(class_1792 item) {
+        return class_2561.method_43469(translationKey("cue.result"), item.method_7848())
+                .method_27692(class_124.field_1075);
+    }
 }
